When the update server sends no content length, the download notification stays at "正在下载 0%" with an empty bar until the download ends, so it looks stuck. It should show an indeterminate bar and the amount received so far.

Today `download` reads `conn.getContentLength()` into `total`. It posts progress only inside `if (total > 0)`. When the server omits the length, `total` is -1, so nothing is posted until `downloadFinished` or `downloadFailed`. During that time the notification keeps the text and determinate bar it was built with. A large APK served without a length therefore looks frozen at 0% for the whole transfer. A user is likely to cancel it or assume it failed.

The percentage branch cannot help here, because there is no denominator. The honest display is an indeterminate bar, `setProgress(0, 0, true)`, with the received size in the text. I am adding an `else` to the existing `total > 0` check rather than a separate loop or another field. That keeps both cases in the same read loop, and the success and failure paths stay untouched. `downloadFinished` and `downloadFailed` already call `setProgress(0, 0, false)`, which clears the indeterminate bar as well, so their final state stays correct. The runnable updates `builder` and `notificationManager` directly, the same way `showProgress` does, so they are still only touched on the main looper.

Updates need throttling, as `lastProgress` does for percentages. I keep a local `lastKb`, which starts at -1 so the first buffer switches the bar immediately. After that I post only when the size has grown by at least 100 KB. Because posts go through the same handler in order, the final `downloadFinished` post still lands last. The comment above `total` currently says no progress is posted without a length. That becomes false, so it gets reworded.

Take an example of 350,000 bytes with no length, where the first read returns 4096 bytes. Under the present code the notification reads "正在下载 0%" until the end. Under the new code the first read gives count 4096 and kb 4, so it shows "正在下载 4 KB" with a spinning bar. The next update comes once count/1024 reaches 104, and so on, up to 304 KB. A download with a known length behaves exactly as before. A test should serve a file without Content-Length and check that the indeterminate text appears and that completion still ends with "下载完成，点击安装".

@@ -92,8 +92,11 @@
 			conn.setConnectTimeout(10000);
 			conn.setReadTimeout(10000);
 			// getContentLength gives -1 when the server sends no length; total is then not
-			// positive and no progress is posted, only the final result.
+			// positive, so the notification switches to an indeterminate bar and shows the
+			// received size instead of a percentage.
 			int total = conn.getContentLength();
+			// Received size last shown, in KB; -1 until the first update.
+			int lastKb = -1;
 			InputStream in = conn.getInputStream();
 			FileOutputStream out = new FileOutputStream(Config.saveFileName);
 			byte[] buffer = new byte[4096];
@@ -112,6 +115,21 @@
 							@Override
 							public void run() {
 								showProgress(progress);
+							}
+						});
+					}
+				} else {
+					// Posted on the first buffer and then once per 100 KB, so the notification is
+					// not rebuilt for every read.
+					final int kb = count / 1024;
+					if (lastKb < 0 || kb >= lastKb + 100) {
+						lastKb = kb;
+						handler.post(new Runnable() {
+							@Override
+							public void run() {
+								builder.setContentText("正在下载 " + kb + " KB")
+										.setProgress(0, 0, true);
+								notificationManager.notify(NOTIFY_ID, builder.build());
 							}
 						});
 					}
